ShareTextImage lets callers attach an image with setShareImage, but it offers no way to read that image back or to check whether one is attached. The only probe today is one of the conversion accessors, and for a URL image toBinaryData downloads it again on every call. Callers building share parameters need to get the attached image and to ask cheaply whether the share has one at all.

Today the object holds an optional mShareImage. It is set by the three-argument constructor or by setShareImage, and every image accessor delegates to it when it is present and returns null when it is not. From the outside there is no getter. A caller that wants to know whether an image is attached has to call toBinaryData, toThumbBinary, toFile, toUrl or one of the bitmap accessors and look for null. The comment in toBinaryData says each call repeats the image's own work, which for a URL image means a fresh download. So a plain yes/no question can cost a network round trip. The QQ face-share path also rebuilds a new ShareImage from textImage.toBinaryData(), because it has no way to reach the original image object.

I want two small read-only additions that belong to this class's job as a text-plus-image holder. The first is a getShareImage getter that mirrors the existing setter and returns the stored reference exactly as it is. The second is a hasImage query that only checks whether a ShareImage is attached and does no conversion. I considered caching the results of the delegating accessors instead. But the setShareImage comment says a new image takes effect on the next accessor call because nothing is cached here, and caching would change that. The two read-only members leave every current accessor untouched.

Edge cases. With the no-arg constructor and no setter call, getShareImage returns null and hasImage returns false, which matches the field comment that every image accessor returns null until setShareImage is called. After setShareImage(null) both go back to null and false. After the three-argument constructor with a null image, the result is the same. One subtlety belongs in the javadoc. hasImage only says an image object is attached. It does not promise that toBinaryData or toBitmap will give non-null data, because that depends on the ShareImage itself, such as a URL that fails to download. Nothing else in the class has to change, and existing callers keep compiling and behaving the same, since I only add members.

As an example, take a ShareTextImage built with the no-arg constructor and then given setShareImage(img), where img wraps a URL. Today the only way to test for an image is toBinaryData(), which downloads and returns bytes or null. With the new members, hasImage() returns true with no download and getShareImage() returns img itself, the same instance. For new ShareTextImage(null, "t", "c"), hasImage() returns false and getShareImage() returns null, while getTitle() still gives "t".

A test should check that hasImage and getShareImage follow the setter, including resetting to null. It should check that getShareImage returns the identical instance that was passed in. It should also check that calling hasImage does not invoke any conversion on the attached ShareImage, for example by using a ShareImage subclass that counts calls to toBinaryData.

@@ -51,6 +51,15 @@
     }
     
     /**
+     * Gets the image share object.
+     * 
+     * @return The image share object as passed in, or null if none is attached.
+     */
+    public ShareImage getShareImage() {
+        return mShareImage;
+    }
+    
+    /**
      * Gets the title.
      * 
      * @return The title.
@@ -84,6 +93,16 @@
      */
     public void setContent(String content) {
         mContent = content;
+    }
+    
+    /**
+     * Reports whether an image share object is attached. This does no conversion or download, but
+     * it does not promise that the image accessors will return non-null data.
+     * 
+     * @return True if an image share object is attached.
+     */
+    public boolean hasImage() {
+        return mShareImage != null;
     }
     
     /**
